Several checks in the location tests can pass even when the behaviour they describe is broken. The prayer-screen test sets a device zone that matches the fix's offset for part of the year. The no-answer test puts the device in the fix's own zone, and the travel-mode test never pins the device zone. That test also claims no fix is requested just after the last one, yet sends no tick. Make these checks prove what they say on any date and any machine, without dropping any, so that a broken update or an ignored interval is caught.

These tests are about telling two sources of truth apart: the zone the device is in and the zone a location fix belongs to. That only works if the two differ in something the assertions can see. In all three tests the present setup either fails to guarantee that or contradicts it, and one further assertion measures nothing at all. None of this makes a test fail today. It lets tests succeed for the wrong reason, which is harder to notice.

The prayer-screen test sets the device to Africa/Cairo and sends a fix at 21.4225, 39.8262, which resolves to Asia/Riyadh. Its own comment says the screen first shows Makkah's default coordinates in the device's zone. So before and after the fix the coordinates describe the same place, and the zone offset is the main thing that should move the displayed times. Riyadh is always UTC+3. Cairo is UTC+2 in winter, but under current zone rules Egypt observes daylight saving and is UTC+3 from late April to late October.

Take a midday prayer at 09:25 UTC. In January the Cairo screen shows 11:25 before the fix and 12:25 after it, so a screen that never refreshes is caught by the comparison with a freshly opened one. In July the Cairo screen already shows 12:25, and a screen that never refreshes still shows 12:25. Unless the calculation settings happen to change the times too, the comparison passes with the refresh broken. The expected dst_offset of 3.0 has the same blind spot, because the device's own summer offset is also 3.0. Only the zone id and the standard offset in timezone_offset still tell the two apart.

The no-answer test has the opposite problem. It means to show that the device zone is stored when the time-zone address does not respond, but it places both the fix and the device in Karachi. Asia/Karachi and 5.0 would come out whether the value was taken from the device or worked out from the fix by some other route. The assertions are right, but they cannot say where the value came from.

The travel-mode test does not set a device zone at all, so it inherits whatever the machine running it uses. On a machine set to Europe/London, storing the device zone by mistake gives exactly the expected zone id and offsets. The host's names and country rules still add some evidence, but the zone assertions prove nothing there.

The cure for all three is one device zone, set before every test, that never coincides with a place under test. I choose Africa/Johannesburg. It is UTC+2 all year, Riyadh is +3, London is 0 or +1, and Karachi is +5. It also keeps the offset Cairo has in winter, so the prayer-screen test keeps the arrangement it already has for half the year. In the midday example the screen now starts at 11:25 on every date and has to move to 12:25.

I consider freezing the clock to a winter date instead, but the tests take real time from System.currentTimeMillis for the fix and the update stamps, and the code under test probably reads the same clock in several places. Setting the zone in setUp is smaller and also covers the travel-mode test. The original zone is still captured when the test object is built, which happens before setUp runs, so restoreZone keeps working. The comments that say only some tests change the zone do have to be corrected.

With that zone, the no-answer test expects Africa/Johannesburg and 2.0 while the geocoded address still says Karachi and PK. That is a plausible situation: a traveller whose phone has not yet switched zones. If anything other than the device supplied the zone for that fix, Asia/Karachi and 5.0 would show up and fail the assertions. The country and its calculation rules keep their present expectations, since they come from the address and not from the zone.

For the prayer screen I also want the refresh checked directly, not only inferred from two screens agreeing. That needs the rows as they stand before the fix, and the present helper opens the screen and answers the request in one go. I split it so that opening the screen is a step of its own and the location helper receives the open screen. The test can then record the rows, deliver the fix, wait until the rows change and assert that they did.

I compare only the rows for that step and leave out the next-prayer card. The card's text might change with time by itself, and that would satisfy an inequality without any refresh. The equality with a freshly opened screen still covers the rows and the card together, as it does now.

The order of the last two checks matters as well. Java evaluates the arguments of assertEquals left to right, so the second screen is opened before the first one is read, and the alarm is inspected only after both. Opening a prayer screen probably schedules the next alarm too, so the alarm found there could belong to the second screen. I read the first screen's text and check the alarm first, and only then open the other screen for comparison. This screen's own first opening may still have armed the same instant, since the place is the same, so the travel-mode alarm check probably remains the stronger of the two.

The silent assertion is in the travel-mode test. It stores a stamp of now, turns travel mode on, and expects zero requests, but no ACTION_TIME_TICK is sent between the settings and the count. A service that ignored the interval completely would still give 0. With a tick in that gap, such a service would send its request and the cumulative count would be 1, so the test would fail on that line. A service that respects the interval stays at 0, and the later expectation of exactly one request is untouched.

Choosing a suitable zone is only a fix while the zone rules stay as they are, and Cairo shows that they can change. So I add a small case that walks 367 days from the present and checks that the device zone keeps one offset throughout and never shares it with Riyadh, London or Karachi. With Cairo in its place, the summer days would fail against Riyadh under current rules. The message names the place and the date, so the reason is clear without a debugger.

What remains to be confirmed by running the suite is the application's side: that the no-answer path really stores the default zone whatever the fix, as the present comments state, and that the open screen redraws its rows soon after the settings are stored. Waiting for the rows to change covers a redraw that arrives slightly after timezone_offset. If either assumption turns out to be wrong, the sharper check has exposed something the old one hid, and that should be looked into rather than relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how a device location fix becomes stored place, time-zone and
- * prayer-calculation settings. Before each test LocationHosts.start is called and fine location is
- * granted, and after each test the device zone is put back, because two tests change it. A fix
- * arrives in one of two ways: by opening the prayer screen, where locateFromPrayerScreen feeds the
+ * prayer-calculation settings. Before each test LocationHosts.start is called, fine location is
+ * granted and the device is moved to a zone that none of the located places shares, so a value
+ * taken from the device can be told from one taken from the fix. After each test the zone the run
+ * started with is put back. A fix
+ * arrives in one of two ways: on the opened prayer screen, where locateFromPrayerScreen feeds the
  * screen's geocoder a reply, or by time ticks sent to the prayer status bar service. Looping.until
  * then waits for a marker preference to appear. The results are read back from SharedPreferences,
  * the chip row, the shown times and the alarms recorded by ShadowAlarmManager.
@@ -10,6 +12,7 @@
 package com.selrelio.hijricalendar.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = Preferences.getPrefs(app);
     /**
-     * This is captured when the test object is built, before any test changes the default, so
+     * The zone the device is in during every test. It is UTC+2 all year, which is never the offset
+     * of Riyadh, London or Karachi, so no test depends on the season or on the machine's own zone.
+     */
+    private static final String TEST_ZONE_ID = "Africa/Johannesburg";
+    /**
+     * This is captured when the test object is built, before setUp changes the default, so
      * restoreZone can put back the zone the run started with.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
@@ -64,6 +72,7 @@
     public void setUp() throws Exception {
         LocationHosts.start(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TimeZone.setDefault(TimeZone.getTimeZone(TEST_ZONE_ID));
     }
 
     @After
@@ -80,11 +89,19 @@
         return location;
     }
 
-    /** Opens the prayer screen for the first time, which asks for the location; the device answers. */
-    private MainActivity locateFromPrayerScreen(Location fix, Address address) throws InterruptedException {
+    /**
+     * Opens the prayer screen for the first time, which asks for the location. No answer is given
+     * yet, so a test can read what the screen shows before the fix.
+     */
+    private MainActivity openPrayerScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).setAction("com.selrelio.action.SHOW_PRAYER_TIMES")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The device answers the location request of the opened prayer screen. */
+    private void locateFromPrayerScreen(MainActivity main, Location fix, Address address) throws InterruptedException {
         // The handler and its geocoder are private fields of the fragment in the container and of
         // its geo helper, so they are reached by reflection; renaming mLocationHandler, mGeoHelper
         // or geocoder breaks this helper.
@@ -97,7 +114,6 @@
         // The update runs off the main thread, so the main looper is idled until timezone_offset
         // is present, and only then are the results read.
         Looping.until(() -> prefs.contains("timezone_offset"));
-        return main;
     }
 
     private static String timesShown(MainActivity main) {
@@ -120,16 +136,18 @@
 
     @Test
     public void prayerScreenStoresTheFixPlaceZoneAndPrayerSettings() throws Exception {
-        // The screen first shows Makkah's default coordinates in the device's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo"));
-        MainActivity main = locateFromPrayerScreen(fix(21.4225, 39.8262), address("Mecca", "SA"));
+        // The screen first shows Makkah's default coordinates in the device's zone, which is one
+        // hour behind Riyadh on every day of the year.
+        MainActivity main = openPrayerScreen();
+        String rowsBeforeFix = String.valueOf(PrayerScreens.rows(main));
+        locateFromPrayerScreen(main, fix(21.4225, 39.8262), address("Mecca", "SA"));
 
         assertEquals("21.4225", prefs.getString("latitude", null));
         assertEquals("39.8262", prefs.getString("longitude", null));
         assertEquals("Mecca", prefs.getString("city_name", null));
         assertEquals("SA", prefs.getString("country_code", null));
-        // The stored zone comes from the fix, not from the device's Cairo zone. Riyadh is UTC+3
-        // with no daylight saving, so timezone_offset and dst_offset are both 3.0.
+        // The stored zone comes from the fix, not from the device, whose offset is 2.0. Riyadh is
+        // UTC+3 with no daylight saving, so timezone_offset and dst_offset are both 3.0.
         assertEquals("Asia/Riyadh", prefs.getString("location_time_zone_id", null));
         assertEquals("3.0", prefs.getString("timezone_offset", null));
         assertEquals("3.0", prefs.getString("dst_offset", null));
@@ -140,9 +158,16 @@
         // The chip row names the place, and the next prayer's alarm is armed for it.
         TextView currentChip = main.findViewById(R.id.place_chip_group).findViewWithTag(-1);
         assertEquals("Mecca", currentChip.getText().toString());
+        // The open screen itself moves from the device's zone to the place's. Only the rows are
+        // compared, because they change with the settings and not with the passing minutes.
+        Looping.until(() -> !rowsBeforeFix.equals(String.valueOf(PrayerScreens.rows(main))));
+        assertNotEquals(rowsBeforeFix, String.valueOf(PrayerScreens.rows(main)));
+        // The shown times and the alarm are read before a second screen is opened, so that nothing
+        // the second screen does can stand in for the update.
+        String shownAfterFix = timesShown(main);
+        assertTrue(nextPrayerAlarmIsArmed(main));
         // The list and the next-prayer card show the place's times, as the screen opened anew does.
-        assertEquals(timesShown(PrayerScreens.openPrayers()), timesShown(main));
-        assertTrue(nextPrayerAlarmIsArmed(main));
+        assertEquals(timesShown(PrayerScreens.openPrayers()), shownAfterFix);
     }
 
     /**
@@ -171,8 +196,11 @@
         // after idling the looper.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(0, locationRequests());
-        // Travel mode on just after a fix; once the interval has passed, one tick asks, and the next waits for it.
+        // Travel mode on just after a fix: a tick within the interval asks for nothing. Once the
+        // interval has passed, one tick asks, and the next waits for it.
         prefs.edit().putLong("last_location_update_millis", System.currentTimeMillis()).putBoolean("enable_travel_mode", true).apply();
+        // Without this tick the count would stay at zero even if the service ignored the interval.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(0, locationRequests());
         // Moving the stamp back 16 minutes puts it past the interval. Two ticks must still give a
         // cumulative count of one, so the second tick must not ask again while the first request
@@ -212,19 +240,35 @@
     }
 
     @Test
+    public void deviceZoneKeepsOneOffsetThatNoLocatedPlaceShares() {
+        // The other tests tell the device's zone from the fix's by their offsets. Zone rules can
+        // change, so this walks a whole year from now and names the place and day that collide.
+        TimeZone device = TimeZone.getTimeZone(TEST_ZONE_ID);
+        long now = System.currentTimeMillis();
+        for (String placeZoneId : List.of("Asia/Riyadh", "Europe/London", "Asia/Karachi")) {
+            TimeZone place = TimeZone.getTimeZone(placeZoneId);
+            for (int day = 0; day <= 366; day++) {
+                long moment = now + day * 86400000L;
+                String when = placeZoneId + " at " + new Date(moment);
+                assertEquals(when, device.getOffset(now), device.getOffset(moment));
+                assertNotEquals(when, device.getOffset(moment), place.getOffset(moment));
+            }
+        }
+    }
+
+    @Test
     public void withNoTimeZoneAnswerTheDeviceZoneAndTheGeocodedCountryAreUsed() throws Exception {
-        // When the time-zone host gives no answer, this device zone is what the test expects to be
-        // stored.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        // The fix is in Karachi while the device is still in the zone from setUp, as for a
+        // traveller whose phone has not switched zones yet.
         // Port 1 on this machine does not answer.
         prefs.edit().putString("timezonedb_api_url", "http://127.0.0.1:1").putString("timezonedb_vip_url", "http://127.0.0.1:1").apply();
-        locateFromPrayerScreen(fix(24.8607, 67.0011), address("Karachi", "PK"));
+        locateFromPrayerScreen(openPrayerScreen(), fix(24.8607, 67.0011), address("Karachi", "PK"));
 
         assertEquals("Karachi", prefs.getString("city_name", null));
-        // Asia/Karachi and 5.0 come from the device zone set above, because both time-zone URLs
-        // point at a port that does not answer.
-        assertEquals("Asia/Karachi", prefs.getString("location_time_zone_id", null));
-        assertEquals("5.0", prefs.getString("timezone_offset", null));
+        // The zone and its offset come from the device, because both time-zone URLs point at a port
+        // that does not answer. A zone worked out from the fix would give Asia/Karachi and 5.0.
+        assertEquals(TEST_ZONE_ID, prefs.getString("location_time_zone_id", null));
+        assertEquals("2.0", prefs.getString("timezone_offset", null));
         // The country code comes from the geocoded address; PK is expected to give method 1 and
         // Asr 1.
         assertEquals("PK", prefs.getString("country_code", null));
